The dictionary option provider for document-flow forms keeps its list of supported field names in two places. accept has one hand-written chain of nine name comparisons, and getOptions has a second chain split across three branches. Adding or renaming a field means changing both chains in step. If only one is changed, a field can be accepted but get no options, or the reverse. I want one authoritative place that says which field names are handled and which dictionary each one uses. Every field must still behave exactly as it does today.

Today the class answers two questions from the list component's name: whether it handles the field at all (accept), and which dictionary backs it (getOptions). Both answers come from long chains of string literals compared with equals. accept ORs all nine names together. getOptions splits the same nine names into three if/else-if branches: five priority names, three secrecy names and the single "用章" seal name. The header comment even says that each of the nine accepted names maps to one of the three lookups. That mapping is not written down anywhere, though. It only exists because the two chains happen to agree.

That agreement is fragile. Suppose a form designer introduces another alias, such as a new caption for the urgency field. A maintainer has to add it to the accept chain and also to the right branch in getOptions. If only the accept chain gets the new name, the framework treats the field as handled, but getOptions falls through all three branches, leaves datas null and returns null. The field then probably shows no options at all. If only getOptions gets the name, the provider is never consulted. Nothing in the code catches either mismatch, and the long wrapped conditions make it easy to miss.

The fix I want is a single table keyed by field name whose values say which dictionary to load. accept becomes a membership test on that table, and getOptions looks up the kind and loads from it. The nine names then appear exactly once, and "accepted" and "has options" can no longer drift apart. I'll make the value a small private enum with three constants, PRIORITY, SECRET and SEAL. Each constant carries its own load method that takes the DictDao and the FormContext. That keeps the seal lookup's special need for the business department next to the seal constant. It does not become a fourth special case in getOptions.

The code suggests a few alternatives. I could keep the if/else chains and just pull the name groups into three static arrays. That still leaves two places that decide membership, because accept would have to union the arrays. I could also map names straight to a method-name string or a numeric code, but then getOptions would need a switch that repeats the three cases. An enum with constant-specific bodies ties the name, the kind and the loading logic together without reflection. Lambdas are out because nothing in the file suggests the language level supports them. Enum constant bodies work on any Java version that has generics, which the file already uses.

The table will be a private static final HashMap filled in a static initializer. Static initialization order is safe here. INSTANCE is created first, and its private constructor does nothing, so nothing touches the map before the static block runs. Neither accept nor getOptions can be called during class initialization. The map is only read after that, so a plain HashMap is enough. I need imports for HashMap and Map.

Null names need a check. Today component.getName() returning null makes every "literal".equals(name) false, so accept returns false and getOptions returns null. With the table, HashMap.containsKey(null) and get(null) work, and they return false and null because nobody puts a null key. The behaviour is the same. Unknown names behave as before too. For example, "普通" gives false from accept and null from getOptions, both today and afterwards. In getOptions I'll call daoProvider.get() only when a kind is found, so an unhandled name still never touches the injected provider, just as the old fall-through never did.

Here is a worked example with the name "原文密级". Today accept finds it in the seventh comparison and returns true. getOptions skips the priority branch and enters the secrecy branch, so datas is getSecretList(). With the table, accept finds the key and returns true. getOptions gets DictKind.SECRET, which calls dao.getSecretList(), and the same KeyValue wrapping runs over the result. For "用章", the SEAL constant casts the context to SystemFormContext, reads getBusinessDeptId and calls getSealList with it. A non-system context still raises ClassCastException, exactly as the existing comment warns. I'll move that comment into the seal constant so it stays next to the cast it describes.

Everything after the lookup stays unchanged. The datas != null check, the ArrayList sized to the data, and the use of each entry's toString as both key and value all remain, so a DAO that returns null still yields a null result. getText is untouched. The public surface stays the same: INSTANCE, the private constructor and the three OptionsProvider methods keep their signatures. Other code only reaches this class through the OptionsProvider contract, so it should notice nothing. The class comment says the names map to three lookups, and I'll reword it to say one table now holds that mapping.

A test should check all nine names. accept should be true for each, and getOptions should call the expected DAO method for each: getPriorityList for "紧级", "紧急", "原文紧级", "原文紧急" and "紧急程度", getSecretList for "密级", "原文密级" and "秘密密级", and getSealList with the context's business department id for "用章". It should also check that a name outside the table, and a null name, give false and null without calling the DAO. A last case should pass a plain FormContext for "用章" and confirm the ClassCastException is still thrown.

Whoever adds a field name later only adds one put call to the static block, and both methods pick it up. The cost is a small enum and a map, which I think is worth it for removing a silent inconsistency.

@@ -2,7 +2,8 @@
  * Supplies option lists for a fixed set of document-flow dictionary fields, chosen by the list
  * component's name. accept tells the form framework whether a field is handled, and getOptions
  * then loads priority, secrecy or seal values through the injected DictDao and wraps each in a
- * key/value pair. Each of the nine accepted names maps to one of those three lookups.
+ * key/value pair. A single name table maps each of the nine accepted names to one of those three
+ * lookups, so accept and getOptions always agree on which fields are handled.
  */
 package com.jalderia.ods.flow;
 
@@ -10,7 +11,9 @@
 import com.jalderia.platform.form.SystemFormContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.commons.util.DataConvert;
 import net.cyan.commons.util.KeyValue;
@@ -37,38 +40,42 @@
     @Inject
     private static Provider<DictDao> daoProvider;
 
+    /**
+     * Field name to dictionary kind; the only place that decides which fields are handled.
+     */
+    private final static Map<String, DictKind> KINDS = new HashMap<String, DictKind>();
+
+    static
+    {
+        KINDS.put("紧级", DictKind.PRIORITY);
+        KINDS.put("紧急", DictKind.PRIORITY);
+        KINDS.put("原文紧级", DictKind.PRIORITY);
+        KINDS.put("原文紧急", DictKind.PRIORITY);
+        KINDS.put("紧急程度", DictKind.PRIORITY);
+        KINDS.put("密级", DictKind.SECRET);
+        KINDS.put("原文密级", DictKind.SECRET);
+        KINDS.put("秘密密级", DictKind.SECRET);
+        KINDS.put("用章", DictKind.SEAL);
+    }
+
     private DictOptionsProvider()
     {
     }
 
     public boolean accept(FListComponent component, FormContext context) throws Exception
     {
-        String name = component.getName();
-
-        return "紧级".equals(name) || "密级".equals(name) || "用章".equals(name) || "紧急".equals(name) ||
-                "原文紧级".equals(name) || "原文紧急".equals(name) || "原文密级".equals(name) || "紧急程度".equals(name) ||
-                "秘密密级".equals(name);
+        return KINDS.containsKey(component.getName());
     }
 
     public List<?> getOptions(FListComponent component, FormContext context) throws Exception
     {
-        String name = component.getName();
+        DictKind kind = KINDS.get(component.getName());
 
         List<KeyValue<String>> result = null;
         List<?> datas = null;
 
-        if ("紧级".equals(name) || "紧急".equals(name) || "原文紧级".equals(name) || "原文紧急".equals(name) ||
-                "紧急程度".equals(name))
-            datas = daoProvider.get().getPriorityList();
-        else if ("密级".equals(name) || "原文密级".equals(name) || "秘密密级".equals(name))
-            datas = daoProvider.get().getSecretList();
-        else if ("用章".equals(name))
-        {
-            // Seals depend on the business department, so this branch requires the context to be a
-            // SystemFormContext; any other context type raises ClassCastException.
-            Integer deptId = ((SystemFormContext) context).getBusinessDeptId();
-            datas = daoProvider.get().getSealList(deptId);
-        }
+        if (kind != null)
+            datas = kind.load(daoProvider.get(), context);
 
         if (datas != null)
         {
@@ -88,4 +95,37 @@
     {
         return DataConvert.getValueString(value);
     }
+
+    /**
+     * The three dictionaries a field can draw its options from.
+     */
+    private enum DictKind
+    {
+        PRIORITY
+        {
+            List<?> load(DictDao dao, FormContext context) throws Exception
+            {
+                return dao.getPriorityList();
+            }
+        },
+        SECRET
+        {
+            List<?> load(DictDao dao, FormContext context) throws Exception
+            {
+                return dao.getSecretList();
+            }
+        },
+        SEAL
+        {
+            List<?> load(DictDao dao, FormContext context) throws Exception
+            {
+                // Seals depend on the business department, so this kind requires the context to be a
+                // SystemFormContext; any other context type raises ClassCastException.
+                Integer deptId = ((SystemFormContext) context).getBusinessDeptId();
+                return dao.getSealList(deptId);
+            }
+        };
+
+        abstract List<?> load(DictDao dao, FormContext context) throws Exception;
+    }
 }
